The ad fallback between the two interstitial networks is only exercised by running table steps and init calls directly. No real game reaches its empty deck and goes through a fallback. Nothing checks that play continues when one network fails and the other shows, or when neither has an ad at all. A stuck table in that case would go unnoticed.

The ad-status counter also carries over from one test to the next. The fallback test ends with it at 2, so any later test that counts failures starts from a stale value.

Full-game coverage of these fallback paths is wanted, with every test starting clean.

Today the class plays whole games in only two places. The first test uses AdMob's fill with useAppodeal true and checks that play resumes after the ad closes. The second runs two games with Appodeal going first and a loaded ad each time, and checks only the "OK" report. Every failure path sits in the third test, and it never opens a game. It calls new TableStep(5).run() and AdsState.initAppodeal() directly and idles the main looper by hand. So the chain is tested as a unit, but the part that matters to a player is not: whether the table unlocks and play goes on once the chain has run its course through a real deck end.

The gap I care most about is the case where both networks fail. With no ad shown there is no close() call to clear AdsState.interstitial and let the game move on. If the game waits for an ad event that never comes, the table would sit locked. A full game with AdMob's error and Appodeal's failingTypes both set, then a wait for seat 4's lead to reach the player, pins that down. The same test can check the combined report in a game setting. It starts with "am20_0 No fill. " and contains " apde_3 ", the same shape the third test already asserts for the AdMob-first chain.

The two single-failure fallbacks also deserve a full game each. When AdMob goes first and fails while Appodeal holds a loaded ad, the wait can end the way the second test's does: on !Appodeal.isLoaded(Appodeal.INTERSTITIAL), since showing uses the loaded ad up. After that, adStatus should read 1, as the third test shows for one network failing before the other showed. The apde report should read "OK", and AdsState.interstitial should be null because AdMob's load failed.

The reverse case is Appodeal first, failing, then AdMob showing its fill. It is the closest to the first test: the ad is handed back through InterstitialAd.fill and closed by hand. The third test's comments say the move from Appodeal to AdMob waits on the main looper. waitUntil idles that looper 50 ms per round, so waiting for AdsState.interstitial to become non-null covers the hop without a separate idle() call. I expect the am20 report to read "OK", mirroring the apde "OK" after AdMob's failure. After ad.close() the same resume check as the first test applies: seat 4 leads, the game can be interacted with, and it is not locked.

For the Appodeal failure I set Appodeal.failingTypes to Appodeal.INTERSTITIAL explicitly. I do not rely on loadedTypes being 0. The third test's last round relies on failingTypes still being set from earlier in that test, so making the failure explicit keeps the new test independent of that detail.

The shared-state problem has to be fixed before these tests are sound. The @After method resets InterstitialAd.fill and error, Appodeal's three type masks and AdsState.useAppodeal, but not DurakHelper.adStatus. The third test's final lines leave adStatus at 2. Its own comments show the counter is not cleared when a new chain begins: a second chain right after a first is asserted to reach 2, and the round after that sets adStatus = 0 by hand to stand apart. JUnit does not fix method order, and Robolectric probably keeps these statics in one sandbox across the class. So a new test asserting 1 after a single fallback would see a leftover 2 if it ran after the third test.

An example makes this concrete. Under the present @After, if the third test runs first and then the AdMob-to-Appodeal game, the game test begins with adStatus 2 rather than 0. Its single failure can no longer read as 1. With adStatus = 0 added to @After, the same order begins at 0, one failure before the shown ad reads 1, and both failing reads 2, as the third test expects in isolation. I also update the file's header comment, which lists exactly what is reset after every test, so it names adStatus as well.

Every full-game test repeats the same setup: four players, computer level 1, a new GameA, and openGame with DEAL. The first test spells this out once. The second sets the two DurakHelper fields before its loop and opens the game inside it. With three more games to start, I move this into one static helper next to waitUntil that sets both fields, opens DEAL and returns the GameA so callers can wait on canInteract and locked. The first test then gets its game from the helper. The second calls it inside the loop, which also sets the two fields on each round, harmless since the values do not change. Neither test loses a check.

Another approach would add game-level cases to the third test, since it already holds the failure plumbing. That would mix direct chain driving with whole games in one method. Because that method clears server.received and resets adStatus midway, a failure late in it would hide which scenario broke. Separate tests, each with its own GameServer in try/finally, keep the reports clean: request(server, ...) sees only that game's adverts, and the server closes even when an assertion fails. That matches the second and third tests.

A few edge cases follow. In the both-failing game I wait on DurakHelper.adStatus == 2 rather than on a report. The status is set in-process and marks the end of the chain, and the report is read only after. AdsState.interstitial must stay null throughout, since no AdMob ad loaded. Seat 4 still beats the attack and leads, because DEAL is the same, so the existing resume condition still fits: tableSlots not empty and canInteract true.

In the Appodeal-first game, the useAppodeal false setting and the failing mask must be in place before the helper opens the game. The deck-end chain probably starts during play on other threads, and waitUntil's real sleeps let it run.

What the tests pin down together is that three outcomes of the chain end with the game playable. That holds when AdMob shows directly (existing), when AdMob shows after Appodeal fails, and when nothing shows. The adverts reported to the server match what the third test already documents for each chain. No existing assertion is loosened, and the helper only gathers setup that was written out inline.

@@ -1,9 +1,11 @@
 /*
  * Plays whole games against a local GameServer to check which interstitial network is shown when
- * the deck runs out, and how a failure on one network falls back to the other. It also checks that
- * play resumes once the ad closes. InterstitialAd and Appodeal are steered through static fields
- * for fills, errors and loaded or failing types. Those fields and AdsState.useAppodeal are reset
- * after every test so one test's setup does not leak into the next. Reports reaching the server
+ * the deck runs out, and how a failure on one network falls back to the other, both by driving
+ * the chain directly and through whole games. It also checks that play resumes once the ad closes,
+ * or goes on without one when both networks fail. InterstitialAd and Appodeal are steered through
+ * static fields for fills, errors and loaded or failing types. Those fields, AdsState.useAppodeal
+ * and DurakHelper.adStatus are reset after every test so one test's setup does not leak into the
+ * next. Reports reaching the server
  * are read back through StatsUploadTest.request and compared by their a2 field.
  */
 package app.cardlayout;
@@ -48,6 +50,7 @@
         InterstitialAd.error = null;
         Appodeal.initializedTypes = Appodeal.loadedTypes = Appodeal.failingTypes = 0;
         AdsState.useAppodeal = true;
+        DurakHelper.adStatus = 0;
     }
 
     /**
@@ -63,6 +66,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Opens a four-player game at computer level 1 on DEAL, whose first attack empties the deck, and
+     * returns it so the caller can wait for play to go on.
+     */
+    static GameA openDeal(MainActivity activity) {
+        DurakHelper.numberOfPlayers = 4;
+        DurakHelper.computerLevel = 1;
+        GameA game = new GameA(activity);
+        activity.openGame(game, DEAL);
+        return game;
+    }
+
     @Test
     public void emptyDeckShowsTheChosenNetworksAdAndPlayGoesOnAfterItCloses() throws Exception {
         GameServer server = new GameServer(0);
@@ -71,10 +86,7 @@
         // checks.
         InterstitialAd ad = InterstitialAd.fill = new InterstitialAd();
         AdsState.useAppodeal = true;
-        DurakHelper.numberOfPlayers = 4;
-        DurakHelper.computerLevel = 1;
-        GameA game = new GameA(activity);
-        activity.openGame(game, DEAL);
+        GameA game = openDeal(activity);
         waitUntil(() -> AdsState.interstitial != null);
         assertEquals(0, DurakHelper.playerSlots.size());
         assertSame(ad, AdsState.interstitial);
@@ -101,13 +113,11 @@
             // With useAppodeal false Appodeal goes first. loadedTypes marks an interstitial ready,
             // and the wait ends once showing it has used that up.
             AdsState.useAppodeal = false;
-            DurakHelper.numberOfPlayers = 4;
-            DurakHelper.computerLevel = 1;
             // Two games in a row check that the second deck end shows a newly loaded ad too. The
             // server log is cleared between rounds so each request sees only that round's report.
             for (int deckEnd = 0; deckEnd < 2; deckEnd++) {
                 Appodeal.loadedTypes = Appodeal.INTERSTITIAL;
-                activity.openGame(new GameA(activity), DEAL);
+                openDeal(activity);
                 waitUntil(() -> !Appodeal.isLoaded(Appodeal.INTERSTITIAL));
                 assertEquals("OK", request(server, "adv", "apde").get("a2"));
                 server.received.clear();
@@ -166,4 +176,73 @@
             server.close();
         }
     }
+
+    @Test
+    public void adMobFailingInAGameFallsBackToAppodealsLoadedAd() throws Exception {
+        GameServer server = new GameServer(0);
+        try {
+            MainActivity activity = MainActivityTest.start(server.address());
+            // AdMob goes first and fails with No fill; Appodeal holds a loaded interstitial, and the
+            // wait ends once showing it has used that up.
+            AdsState.useAppodeal = true;
+            InterstitialAd.error = new LoadAdError(3, "No fill.", "com.google.android.gms.ads");
+            Appodeal.loadedTypes = Appodeal.INTERSTITIAL;
+            openDeal(activity);
+            waitUntil(() -> !Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+            // The failed AdMob load leaves no interstitial held, and one network failing before the
+            // other showed gives adStatus 1.
+            assertNull(AdsState.interstitial);
+            assertEquals(1, DurakHelper.adStatus);
+            assertEquals("OK", request(server, "adv", "apde").get("a2"));
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void appodealFailingInAGameFallsBackToAdMobAndPlayGoesOnAfterItCloses() throws Exception {
+        GameServer server = new GameServer(0);
+        try {
+            MainActivity activity = MainActivityTest.start(server.address());
+            InterstitialAd ad = InterstitialAd.fill = new InterstitialAd();
+            // Appodeal goes first and fails; the move to AdMob runs on the main looper, which
+            // waitUntil idles, and AdMob hands back its fill.
+            AdsState.useAppodeal = false;
+            Appodeal.failingTypes = Appodeal.INTERSTITIAL;
+            GameA game = openDeal(activity);
+            waitUntil(() -> AdsState.interstitial != null);
+            assertSame(ad, AdsState.interstitial);
+            assertEquals(1, DurakHelper.adStatus);
+            assertEquals("OK", request(server, "adv", "am20").get("a2"));
+            // Closing the fallback ad lets seat 4 lead against the player, as after a direct show.
+            ad.close();
+            assertNull(AdsState.interstitial);
+            waitUntil(() -> DurakHelper.tableSlots.size() > 0 && game.canInteract);
+            assertFalse(game.locked);
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void bothNetworksFailingInAGameLetsPlayGoOnWithoutAnAd() throws Exception {
+        GameServer server = new GameServer(0);
+        try {
+            MainActivity activity = MainActivityTest.start(server.address());
+            // AdMob goes first and fails with No fill, then a fresh Appodeal fails too.
+            AdsState.useAppodeal = true;
+            InterstitialAd.error = new LoadAdError(3, "No fill.", "com.google.android.gms.ads");
+            Appodeal.failingTypes = Appodeal.INTERSTITIAL;
+            GameA game = openDeal(activity);
+            waitUntil(() -> DurakHelper.adStatus == 2);
+            assertNull(AdsState.interstitial);
+            String both = request(server, "adv", "apde").get("a2");
+            assertTrue(both, both.startsWith("am20_0 No fill. ") && both.contains(" apde_3 "));
+            // No ad is shown, so nothing is closed; the table still unlocks for seat 4's lead.
+            waitUntil(() -> DurakHelper.tableSlots.size() > 0 && game.canInteract);
+            assertFalse(game.locked);
+        } finally {
+            server.close();
+        }
+    }
 }
